The chapter list decides once, when the adapter is built, whether the book is a local TXT and whether its free flag is "0". If no book is open at that moment, or another book becomes current while the adapter lives on, rows keep being labelled by the old answer: a local TXT book is treated as an online one, or paid chapters gain or lose the chapter-free label wrongly. Rows should always be labelled for the book that is current when they are drawn, including reused rows. With no book available, the last known state should stay.

The constructor takes the presenter from AppState.current and, if there is one, derives two flags from its book. showChapterFree is cleared when the free flag equals "0", and isLocalTxt is set when the read type is LOCAL_TXT. The comment above it says outright that these values are read only there. They are therefore a snapshot of whatever was open when the adapter was created, while their job is to steer how bindView labels each row later.

That snapshot goes wrong in two ways. If the presenter or its book is null at construction, the flags keep their defaults, showChapterFree true and isLocalTxt false, and nothing in the constructor arranges for another try. If a different book becomes current afterwards, the flags go on describing the previous one. ListContainer creates the adapter, keeps it in a field and pushes a new index through setCurrentIndex, so the adapter is evidently meant to outlive a single reading position. Whether it also outlives a book probably depends on how the container is reused, but the null guard in the constructor already admits that the early case can happen.

Two inputs show the difference. Suppose AppState.current is null at construction and a LOCAL_TXT book is opened before the rows are bound. Today isLocalTxt is still false at bind time, so the row is not treated as local TXT; afterwards it is true by the time the label code runs. Now suppose the adapter is built while the book's free flag is "0" and the current book later has "1". Today showChapterFree stays false, which is the state that gives paid chapters the chapter-free label. Afterwards it is true again for the second book.

The second example also shows that repeating the constructor code during binding would not be enough. That code only ever clears showChapterFree; no path there sets it back to true. The refresh has to assign both flags outright from the book, so that each can move in either direction. For the first book seen, the result equals what the constructor computes now: false for "0", true for anything else including null, and isLocalTxt true only for LOCAL_TXT.

I put the refresh at the top of bindView and have the constructor use the same code. Hooking notifyDataSetChanged is the tempting alternative, because it would run once per update instead of once per row, but it would miss a list that is laid out without a notification, and it ties correctness to callers remembering to notify. Asking the container to push the flags through setters would spread the same knowledge over more code. Per row, the refresh costs two field reads to reach the book, two book getters and a string comparison; I expect the getters to be plain accessors, which is worth a quick check.

When the presenter or book is null at bind time, I leave the flags alone. Falling back to defaults would make the labels of a list still on screen change while a book is being closed, and the last known book is the better description of the chapters being shown. currentIndex stays out of this: it has its own setter that the container uses, and rereading it on every bind would overwrite what the container has just set.

Letting isLocalTxt change during the adapter's life has one consequence for recycled rows. The field's comment says the labels are hidden with INVISIBLE for local TXT, which keeps their space. A row bound that way and then reused for an online book would keep the gap for the offline label unless something clears it. So bindView puts offlineView back to GONE before the label branches run, and the local TXT case can still override that. GONE is probably also the state a freshly inflated row begins with, so an online book looks as it does today.

A test should construct the adapter with no presenter, install one with a LOCAL_TXT book, bind a row and expect isLocalTxt to be true. It should then swap in an online book with a free flag other than "0", bind the same view again, and expect isLocalTxt false, showChapterFree true and the offline label GONE. A third bind with the presenter removed should leave both flags as they were. The comments on the two fields and on the constructor also have to change, since they describe the one-time read.

@@ -68,15 +68,15 @@
     public int currentTextColor;
     public LayoutInflater inflater;
     /**
-     * Cleared in the constructor when the book's free flag equals "0"; while it is false, paid
-     * chapters get the chapter-free label in bindView.
+     * False while the current book's free flag equals "0", in which case paid chapters get the
+     * chapter-free label in bindView. Refreshed by updateBookState.
      */
     public boolean showChapterFree = true;
     public Context context;
 
     /**
-     * Set for local TXT books; bindView then hides the free and offline labels with INVISIBLE,
-     * which keeps their space in the row.
+     * True while the current book is a local TXT one; bindView then hides the free and offline
+     * labels with INVISIBLE, which keeps their space in the row. Refreshed by updateBookState.
      */
     public boolean isLocalTxt = false;
 
@@ -111,24 +111,16 @@
     }
 
     /**
-     * Needs a Context that provides the layout inflater service. The free flag, read type and
-     * current position are read from AppState.current only here; with no presenter they keep their
-     * defaults (free labels shown, not local TXT, index 0).
+     * Needs a Context that provides the layout inflater service. The current position is read from
+     * AppState.current only here, while the free flag and read type are read again on every bind.
+     * With no presenter they keep their defaults (showChapterFree on, not local TXT, index 0).
      */
     public ChapterListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ReaderPresenter presenter = (ReaderPresenter) AppState.current;
         if (presenter != null) {
-            Book book = presenter.book;
-            if (book != null && TextUtils.equals("0", book.getFree())) {
-                showChapterFree = false;
-            }
-            if (book != null && book.getReadType() == BookType.LOCAL_TXT) {
-                isLocalTxt = true;
-            } else {
-                isLocalTxt = false;
-            }
+            updateBookState();
             this.currentIndex = presenter.getCurrentPosition();
         }
         // The reporter may be null, which reportEvent tolerates.
@@ -268,7 +260,26 @@
         return convertView;
     }
 
+    /**
+     * Takes the free flag and read type from the book that is current now. Without a presenter or
+     * a book, both flags keep the values of the last known book.
+     */
+    private void updateBookState() {
+        ReaderPresenter presenter = (ReaderPresenter) AppState.current;
+        if (presenter == null) {
+            return;
+        }
+        Book book = presenter.book;
+        if (book == null) {
+            return;
+        }
+        showChapterFree = !TextUtils.equals("0", book.getFree());
+        isLocalTxt = book.getReadType() == BookType.LOCAL_TXT;
+    }
+
     public final void bindView(int index, View view) {
+        // The current book may have been opened or replaced since this adapter was created.
+        updateBookState();
         final ViewHolder holder = (ViewHolder) view.getTag();
         final String name = getChapterName(index);
         holder.nameView.setText(ReaderUtils2.clipText(name, 16, 35));
@@ -283,6 +294,9 @@
         }
 
         holder.offlineView.setTextColor(offlineTextColor);
+        // A recycled row may still be INVISIBLE from a local TXT book; that case sets it again
+        // below.
+        holder.offlineView.setVisibility(View.GONE);
         // Locked chapters show a fixed literal label in the locked colour and skip all of the
         // free-label logic in the else branch.
         if (isLockedChapter(index)) {
